When a directory no longer matches its plan, the synchronization error names only the directory. In a large tree the user cannot tell what changed, and has to compare everything by hand before planning again. The error should also say which entries were added, are missing or were altered since planning. It should stay short when many entries differ, and the existing wording should remain at the start.

The directory check builds `expectedTree` from the planned directory at the key `""` plus its scanned descendants, and compares it with the live `oldTree`. The condition is true when the key sets differ or when any planned state fails `syncEntryMatchesSnapshot`. At that moment the code has everything needed to say what differs, but both parts collapse into one boolean. The `SyncPlannedStateChangedException` message then carries only `operationPlan.relativePath`, so an extra file, a vanished file and a rewritten file all read the same.

I want to keep the decision exactly as strict and only retain its result. Two set differences give the added and the missing keys, and a filter over `expectedTree` gives the keys present on both sides whose state does not match. The key sets are equal exactly when both differences are empty, so throwing when any of the three sets is non-empty accepts and rejects the same trees as today. The one difference is that all common entries are now compared, even when the key sets already differ or an earlier entry has failed to match. That is a little extra work on a path that is about to fail anyway, and it lets the message report every kind of change together.

Take a directory `docs` planned with `a.txt` and `b.txt`, which now holds an unchanged `a.txt` and a new `c.txt`. Today the message is `Directory contents changed after planning: docs`. With the new lines it becomes `Directory contents changed after planning: docs (added: c.txt; missing: b.txt)`, provided the state of `docs` itself still matches. If the only difference is five extra files, `n1.txt` to `n5.txt`, the suffix is ` (added: n1.txt, n2.txt, n3.txt and 2 more)`.

Listing every path would make the text unusable for a big tree, so I show at most three paths for each kind of change and count the rest. I sort the paths first, because the order of a live listing should not decide which three appear. The key `""` needs its own wording, since it stands for the directory and would otherwise print as nothing. I put the formatting in a private helper that receives plain sets of paths, while the state comparison stays where it is. Adding fields to the exception is the other option, but it widens a type that other code probably uses, and a readable message is all that is needed here.

The exception type is unchanged and the old text remains the prefix, so a caller that checks how the message starts still works. A caller that compares the whole message would notice the suffix, and that still has to be checked. Tests should pin down one case each for an added, a missing and an altered entry, a case that mixes them, and a matching tree that does not throw. They should also cover the limit, with exactly three paths giving no count and four giving `and 1 more`, and an altered root appearing as `the directory itself`.

@@ -195,14 +195,15 @@
             // The expected tree is the planned directory at "" plus every scanned descendant, so
             // added, removed or altered entries all fail the comparison below.
             val expectedTree = mapOf("" to checkNotNull(operationPlan.expectedTarget)) + livePaths
-            if (
-                oldTree.keys != expectedTree.keys ||
-                expectedTree.any { (relativePath, state) ->
-                    !syncEntryMatchesSnapshot(state, oldTree[relativePath])
-                }
-            ) {
+            val added = oldTree.keys - expectedTree.keys
+            val missing = expectedTree.keys - oldTree.keys
+            val altered = expectedTree.filter { (relativePath, state) ->
+                relativePath in oldTree && !syncEntryMatchesSnapshot(state, oldTree[relativePath])
+            }.keys
+            if (added.isNotEmpty() || missing.isNotEmpty() || altered.isNotEmpty()) {
                 throw SyncPlannedStateChangedException(
-                    "Directory contents changed after planning: ${operationPlan.relativePath}"
+                    "Directory contents changed after planning: ${operationPlan.relativePath}" +
+                        describeTreeChanges(added, missing, altered)
                 )
             }
         }
@@ -421,6 +422,29 @@
     )
 }
 
+// Upper bound on the paths named per kind of change, so a large tree keeps a readable message.
+private const val MAX_DESCRIBED_TREE_CHANGES = 3
+
+/**
+ * Returns a message suffix such as " (added: a, b; missing: c)". Kinds without changes are left
+ * out, and paths beyond the limit are only counted.
+ */
+private fun describeTreeChanges(
+    added: Set<String>,
+    missing: Set<String>,
+    altered: Set<String>
+): String =
+    listOf("added" to added, "missing" to missing, "altered" to altered)
+        .filter { (_, paths) -> paths.isNotEmpty() }
+        .joinToString(separator = "; ", prefix = " (", postfix = ")") { (label, paths) ->
+            // The empty key stands for the directory itself.
+            val shown = paths.sorted()
+                .take(MAX_DESCRIBED_TREE_CHANGES)
+                .joinToString { it.ifEmpty { "the directory itself" } }
+            val hidden = paths.size - MAX_DESCRIBED_TREE_CHANGES
+            if (hidden > 0) "$label: $shown and $hidden more" else "$label: $shown"
+        }
+
 /**
  * Returns only the file location half of recoveryLocation's pair.
  */
